The cycling-power helper only offers the latest instantaneous power. That figure jumps around with every pedal stroke, so anything that wants a steadier figure, such as a ride summary or a display, has to keep its own history of readings. We want the helper itself to offer two things. One is the average power over time since readings began. The other is the peak power seen. Both must be resettable, for example when a workout starts. Gaps such as dropouts or reconnects must not distort the average. The existing readings, listeners and torque totals must behave exactly as they do now.

Today every CPMM packet goes through processPacket_CPMM_Packet. That method builds a BikePower.Data from the packet's instantaneous power, stores it in mMustLock.dataBikePower and posts it to listeners. The only power getter outside the Data interfaces is getInstantaneousPowerWatts, which casts the latest reading's watts to int. Nothing in the helper remembers earlier power readings. The power device reads getInstantaneousPowerWatts and getAccumTorque_1_32Nm into its own data object, so its power figure is always a single sample. Torque is the one quantity the helper already accumulates across packets, through the CodedValueAccumulator in MustLock. Power has no counterpart.

The natural home for an average is this class, not its callers. It sees every packet, it has the reception time of each one in timeMs, and it already has a lock that covers all per-packet state. If every caller kept its own history, each would need to subscribe to BikePower listeners and reimplement the same integration. Each would also see readings only after the handler post, so the spacing between readings would no longer match the reception times.

For the average I want time weighting, not a plain mean of samples. Power meters send packets at uneven rates, and a mean of samples over-weights bursts. I will treat each reading as holding until the next one arrives. Over each gap I add the previous watts times the gap length to a running energy total in joules, and I add the gap to a running count of averaged milliseconds. The average is then energy times 1000 divided by those milliseconds. Peak power is simply the largest reading seen since the start or the last reset.

Gaps need care. If the sensor drops out for a minute, or the device disconnects and reconnects, holding the last reading across that span would invent energy. I will add a constant MAX_POWER_HOLD_MS of 3000. Any gap longer than that adds neither energy nor time, so the average covers only stretches with live data. The same rule handles a negative or zero gap, should reception times ever fail to increase: such an interval is skipped. The reading still becomes the new "last" reading either way. Because long gaps drop out on their own, I do not need to hook the statistics into clearListeners or the disconnect path. A reconnect simply counts as a long gap.

The state goes into MustLock next to the torque accumulator. There is a sample count, the last reception time, the last watts, the peak watts, the accumulated energy and the averaged milliseconds. They start at zero, and the count tells "no reading yet" apart from "a reading of 0 W". I keep watts as double rather than int. The getter already casts power.asWatts() to int, which suggests it may carry fractions, and I would rather truncate only at the public boundary. The update lives in a private registerPowerSample(timeMs, watts), called right after dataBikePower is assigned. That point is inside the synchronized block, so the helper assumes the caller holds mMustLock, in the same way processPacket_CPMM_Packet writes the other fields.

The public surface is four methods. getAveragePowerWatts returns 0 before any reading. Until some interval has been counted, it returns the latest reading. Otherwise it returns the time-weighted figure. getAveragePowerPeriodMs returns how much time the average covers, so a caller can tell a fresh one-second average from a long one. getPeakPowerWatts returns 0 before any reading. resetPowerStatistics zeroes all six fields under the lock. It deliberately does not touch dataBikePower, the torque accumulator or any listener. getInstantaneousPowerWatts, getBikePowerData and getAccumTorque_1_32Nm therefore behave exactly as before. All four methods are new, so no existing caller changes.

For peak I considered initialising it to zero and taking the max. The CPS instantaneous power field is signed, though, so a session of only negative readings would then report a peak of 0 that never happened. Instead the first reading after a start or reset always sets the peak, and only later readings compare against it.

Here is a concrete case. Readings arrive at 1000 ms with 200 W, at 2000 ms with 300 W and at 3000 ms with 100 W. Today the only figure available after the third packet is 100 W from getInstantaneousPowerWatts. Under the new code the energy is 200 × 1000 / 1000 + 300 × 1000 / 1000 = 500 J over 2000 averaged ms. getAveragePowerWatts gives 500 × 1000 / 2000 = 250 and getPeakPowerWatts gives 300. The instantaneous getter still gives 100.

Now take a gap. A reading at 1000 ms of 200 W is followed by one at 10000 ms of 300 W. The gap of 9000 ms exceeds MAX_POWER_HOLD_MS, so it adds nothing and the averaged time stays 0. getAveragePowerWatts falls back to the latest reading, 300. A further reading at 11000 ms of 100 W then adds 300 J over 1000 ms, and the average becomes 300. The 200 W from before the gap never enters the average, which is what I want after a dropout.

Several comments become false and need mending. The header comment lists what the helper keeps, so it needs a sentence on the power statistics. The comment on mMustLock says processPacket_CPMM_Packet writes all holder fields, but resetPowerStatistics now writes some too. The MustLock javadoc says every field is null until its field first arrives and that the torque accumulator is the only one changed in place. Both claims stop being true, and I will reword them to cover the new running values.

Locking stays simple. Every new getter and the reset take mMustLock, as the existing getters do. registerPowerSample runs inside the existing synchronized block, so a caller can never see the energy updated without the averaged time. The lock order noted beside registerCapability is unaffected, since no new lock is taken.

I am not pushing the average to listeners. There is no listener interface for it, and inventing one would mean a new capability type that the observer and other classes would have to know about. A getter matches how the power device already pulls getInstantaneousPowerWatts and getAccumTorque_1_32Nm.

Tests should pin down several things. The three-packet example must give an average of 250 and a peak of 300. Before any packet, average, peak and period must all be 0. A single packet must give an average equal to its reading and a period of 0. The 9000 ms gap must leave the period unchanged. Reset must zero the statistics but leave getInstantaneousPowerWatts and getAccumTorque_1_32Nm at their previous values, and after a reset the next packet must start a fresh average. An all-negative sequence must report the highest negative reading as the peak. Finally, a packet whose reception time goes backwards must update the last reading without adding time.

@@ -6,7 +6,8 @@
  * one lock, and it reads the extra fields only when the packet is a CPMMS_Packet. Each reading is
  * stored in the MustLock holder and posted to its listeners on the callback handler. The first
  * time a reading type appears, its capability is registered with the observer. Getters return the
- * stored object, or null before the first packet that carries that field.
+ * stored object, or null before the first packet that carries that field. Alongside the readings it
+ * keeps a time-weighted average and a peak of instantaneous power, which can be reset at any time.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -46,6 +47,13 @@
 {
 	
 	private static final Logger L = new Logger(CPMM_Helper.class);
+
+	/**
+	 * Longest gap between two power readings, in milliseconds, over which the earlier reading is
+	 * still taken to hold. Longer gaps, such as a dropout or a reconnect, are left out of the
+	 * average power altogether.
+	 */
+	private static final long MAX_POWER_HOLD_MS = 3000;
 	
 	/**
 	 * There is one CopyOnWriteArraySet per reading type, so listeners can be added or removed from
@@ -68,8 +76,9 @@
 
 	/**
 	 * Guards every field of the MustLock holder. processPacket_CPMM_Packet writes all of them
-	 * under it and every getter reads under it, so getAccumTorque_1_32Nm never sees the torque
-	 * accumulator partway through an update.
+	 * under it, resetPowerStatistics clears the power statistics under it, and every getter reads
+	 * under it, so getAccumTorque_1_32Nm never sees the torque accumulator partway through an
+	 * update and getAveragePowerWatts never sees the energy without its matching period.
 	 */
 	private final MustLock mMustLock = new MustLock();
 
@@ -88,6 +97,39 @@
 			// The value is in 1/32 Nm. The first torque packet only seeds the accumulator, so this
 			// stays 0 until a second one arrives: raw values 100 then 164 give 64, which is 2 Nm.
 			return mMustLock.accumTorque_1_32Nm != null ? mMustLock.accumTorque_1_32Nm.getAccumulatedValue() : 0;
+		}
+	}
+
+	/**
+	 * Gets the time-weighted average power in watts since the first CPMM packet, or since the last
+	 * call to resetPowerStatistics. Each reading is taken to hold until the next one arrives, and
+	 * gaps longer than MAX_POWER_HOLD_MS are skipped. Will be zero before the first packet, and
+	 * equal to the latest reading while no interval has been counted yet.
+	 * 
+	 * @return average power in watts
+	 */
+	public int getAveragePowerWatts() {
+		synchronized (mMustLock) {
+			if (mMustLock.powerSampleCount == 0) {
+				return 0;
+			}
+			if (mMustLock.powerAveragedMs == 0) {
+				return (int) mMustLock.powerLastWatts;
+			}
+			// Joules over milliseconds: 500 J over 2000 ms gives 250 W.
+			return (int) (mMustLock.powerEnergyJoules * 1000d / mMustLock.powerAveragedMs);
+		}
+	}
+
+	/**
+	 * Gets the length of time covered by getAveragePowerWatts. Gaps longer than MAX_POWER_HOLD_MS
+	 * are not counted, so this can be shorter than the time since the first packet.
+	 * 
+	 * @return averaged time in milliseconds
+	 */
+	public long getAveragePowerPeriodMs() {
+		synchronized (mMustLock) {
+			return mMustLock.powerAveragedMs;
 		}
 	}
 
@@ -156,6 +198,33 @@
 				watts = (int) mMustLock.dataBikePower.getInstantaneousPower().asWatts();
 			}
 			return watts;
+		}
+	}
+
+	/**
+	 * Gets the highest instantaneous power in watts since the first CPMM packet, or since the last
+	 * call to resetPowerStatistics. Will be zero before the first packet.
+	 * 
+	 * @return peak power in watts
+	 */
+	public int getPeakPowerWatts() {
+		synchronized (mMustLock) {
+			return (int) mMustLock.powerPeakWatts;
+		}
+	}
+
+	/**
+	 * Restarts the average and peak power from the next packet. The latest readings, the torque
+	 * accumulator and the listeners are left as they are.
+	 */
+	public void resetPowerStatistics() {
+		synchronized (mMustLock) {
+			mMustLock.powerSampleCount = 0;
+			mMustLock.powerLastTimeMs = 0;
+			mMustLock.powerLastWatts = 0;
+			mMustLock.powerPeakWatts = 0;
+			mMustLock.powerEnergyJoules = 0;
+			mMustLock.powerAveragedMs = 0;
 		}
 	}
 
@@ -365,6 +434,28 @@
 		}
 	}
 
+	/**
+	 * Folds one power reading into the running statistics. Must be called while holding mMustLock.
+	 */
+	private void registerPowerSample(long timeMs, double watts) {
+		if (mMustLock.powerSampleCount > 0) {
+			long gapMs = timeMs - mMustLock.powerLastTimeMs;
+			// The previous reading holds until this one. A gap that is not positive or is longer
+			// than MAX_POWER_HOLD_MS adds neither energy nor time.
+			if (gapMs > 0 && gapMs <= MAX_POWER_HOLD_MS) {
+				mMustLock.powerEnergyJoules += mMustLock.powerLastWatts * gapMs / 1000d;
+				mMustLock.powerAveragedMs += gapMs;
+			}
+		}
+		// Power can be negative, so the first reading always sets the peak.
+		if (mMustLock.powerSampleCount == 0 || watts > mMustLock.powerPeakWatts) {
+			mMustLock.powerPeakWatts = watts;
+		}
+		mMustLock.powerSampleCount++;
+		mMustLock.powerLastTimeMs = timeMs;
+		mMustLock.powerLastWatts = watts;
+	}
+
 	private void processPacket_CPMM_Packet(CPMM_Packet packet) {
 		synchronized (mMustLock) {
 
@@ -376,6 +467,7 @@
 			final Power power = Power.fromWatts(packet.getInstantaneousPowerWatts());
 
 			mMustLock.dataBikePower = new BikePower.Data(time, power);
+			registerPowerSample(timeMs, power.asWatts());
 			notifyBikePowerData(mMustLock.dataBikePower);
 			// Only the first call for a type posts the observer callback; later calls just check
 			// the set. The call takes the base class's own lock inside mMustLock, so along this
@@ -497,9 +589,10 @@
 	}
 
 	/**
-	 * Holds the latest reading of each type, all null until the matching field first arrives. The
-	 * fields are read and written only while holding this object's monitor, and the torque
-	 * accumulator is the only one changed in place.
+	 * Holds the latest reading of each type, all null until the matching field first arrives, and
+	 * the running power statistics, all zero until the first power reading. The fields are read and
+	 * written only while holding this object's monitor. The torque accumulator is the only object
+	 * changed in place; the power statistics are plain values updated with every packet.
 	 */
 	private static class MustLock {
 		/**
@@ -513,5 +606,16 @@
 		BikePedalPowerContribution.Data dataBikePedalPowerContribution = null;
 		BikePower.Data dataBikePower = null;
 		BikeTorque.Data dataBikeTorque = null;
+
+		/**
+		 * Running power statistics, all zero before the first power reading and after
+		 * resetPowerStatistics. powerEnergyJoules and powerAveragedMs grow together.
+		 */
+		int powerSampleCount = 0;
+		long powerLastTimeMs = 0;
+		double powerLastWatts = 0;
+		double powerPeakWatts = 0;
+		double powerEnergyJoules = 0;
+		long powerAveragedMs = 0;
 	}
 }
